When an archive is created with stop-on-error turned off, a file that cannot be packed is logged and passed over, and the call still returns true. A caller that mails the archive or keeps it as a backup therefore cannot tell that something is missing, or what. Let callers of both configurable create operations, the one taking files and the one taking labelled report results, optionally find out which of the items they passed in failed, including the one that ends a stop-on-error run. Existing calls must keep their signatures, return values and logging.

Both create operations answer with a single boolean, and that boolean says less than its name suggests. The comment in the first per-file catch block admits it: without stopOnError a failing file is skipped and the method still returns true, so true does not mean every file was added. The only trace is the log line starting with "ERROR: ", and that is useful to someone reading logs, not to the code that asked for the archive.

This matters in how the program uses these methods. Both email senders call createZipFromEntries with stopOnError false and overwrite true, and act only when the result is false. If one report file has vanished by then, the zip is created without it and the sender has no reason to think anything is wrong. The restore point code uses createZip in the same trusting way, and there a missing file is probably noticed only when someone needs it back.

The obvious lever is stopOnError, but it answers a different question. Turning it on makes the boolean honest at the price of giving up at the first bad file and leaving a partial zip on disk. A mail with four of five reports is usually better than none, provided the sender can say which one is absent. So I want to keep going and still know.

Returning false whenever anything failed is also tempting, and I reject it. The senders test for false today, so a mail that currently goes out with the remaining reports would start taking their failure branch. Replacing the boolean with a result object would break every call outright. An additional overload with one more parameter, a collection the caller supplies and the method fills, leaves the return value alone and fits the way these methods already take collections.

The existing five-argument methods then become thin delegates that pass null for that collection. The loop stays in one place per operation, and since null means nobody is listening, present calls get the same boolean and the same log output. The new overloads have six parameters, so a call with five arguments still resolves to the same signature, and passing null is not ambiguous.

Take files holding /data/a.xml, which exists, and /data/b.xml, which does not, with baseDir /data and stopOnError false. Today the call returns true and b.xml appears only in a logged FileNotFoundException. With an empty list as the extra argument it still returns true, and the list afterwards holds the File for /data/b.xml. With stopOnError true the call returns false and the list again holds b.xml, because I record the failure at the top of the catch block, before the decision to stop. Files after the stopping one are never tried, so they do not belong in the list, and the comment has to say so.

For the labelled variant I collect the ResultValue itself instead of a File. There is a practical reason: entryFile is declared inside the try, so the catch block cannot reach it, and building it may be the very thing that fails. It is also the better answer. Two values that share the label report.pdf make the second putNextEntry throw a ZipException, and the caller then gets back exactly that second value. A bare path would lose the label, which is the name a mail recipient would recognise.

There are limits worth writing down next to the parameter. A file that opens and then breaks off during copying counts as failed even though the archive may contain part of it, so I describe the collection as sources that could not be packed completely, not as sources absent from the zip. Trouble while closing an entry or the archive concerns the output rather than a source and stays a matter for the log. I keep that separate because treating it as a per-file failure would also raise the question of whether it should stop the run.

I only add to the collection and never clear it, so one list can gather failures over several archives; a caller who reuses a list has to know that. An early false, such as an existing archive with overwrite off, adds nothing, because no file has been tried. That means false with an empty collection points at the archive itself. The collection has to be modifiable, since an add that throws from inside the catch block would escape the method.

Tests should pin down the a.xml and b.xml case with stopOnError both ways, and a run where everything succeeds and the list stays empty. For labelled results, a missing path and a duplicate label should each yield the right ResultValue. One more check should call the five-argument forms with a missing file and expect true as before, and another should pass a list that already has an element and find it still there. The class comment also needs a sentence, since it currently presents the boolean and the log as the whole report.

@@ -3,7 +3,9 @@
  * report success as a boolean and log failures instead of throwing. Both create methods share one
  * loop: open the output, add one entry per source by streaming it in 4096-byte chunks, close each
  * entry and input in a finally block, and close the archive in the outer finally. They differ only
- * in how an entry is named. extractZipWithOptions walks the entries in order, keeps each one
+ * in how an entry is named. Each also has a form that takes a collection and adds every failing
+ * source to it, because a result of true alone does not say that all of them were packed.
+ * extractZipWithOptions walks the entries in order, keeps each one
  * inside the base directory, optionally maps the target, applies the overwrite and exclusion rules
  * and writes the data. In all of them, stopOnError decides whether one bad item ends the run.
  */
@@ -63,7 +65,27 @@
         return createZipWithOptions(zipFile, files, baseDir, false, true);
     }
 
+    /**
+     * Packs the files without telling the caller which of them failed; only the log names them.
+     */
     public static boolean createZipWithOptions(File zipFile, Collection<File> files, File baseDir, boolean stopOnError, boolean overwrite)
+    {
+        return createZipWithOptions(zipFile, files, baseDir, stopOnError, overwrite, null);
+    }
+
+    /**
+     * Packs the files and adds each one that could not be packed completely to failed, in the
+     * order in which they were tried. The return value is the same as without failed.
+     *
+     * A file that breaks off while being copied is listed too, although the archive may then hold
+     * part of it. With stopOnError the file that ends the run is listed, but the files after it
+     * are not, since they were never tried. Trouble while closing an entry or the archive is only
+     * logged.
+     *
+     * @param failed a modifiable collection that is added to and never cleared, or null when the
+     *               caller does not need to know
+     */
+    public static boolean createZipWithOptions(File zipFile, Collection<File> files, File baseDir, boolean stopOnError, boolean overwrite, Collection<File> failed)
     {
         // With overwrite off, an existing archive is left untouched and false is returned before
         // anything is opened.
@@ -112,7 +134,10 @@
                     // A failing file is logged. Without stopOnError it is skipped and the method
                     // still returns true, so true does not mean every file was added. With
                     // stopOnError the outer finally closes the archive, which leaves a partial zip
-                    // on disk.
+                    // on disk. In both cases the caller can learn about the file through failed.
+                    if (null != failed)
+                        failed.add(entryFile);
+
                     if (logging.getInstance().perrReady())
                         logging.getInstance().perr(logTag, "create", "ERROR: " + e.toString());
 
@@ -184,6 +209,20 @@
      * other failing file.
      */
     public static boolean createZipFromEntries(File zipFile, Collection<ReportJobResults.ResultValue> entries, File baseDir, boolean stopOnError, boolean overwrite)
+    {
+        return createZipFromEntries(zipFile, entries, baseDir, stopOnError, overwrite, null);
+    }
+
+    /**
+     * Packs the entries and adds each value that could not be packed completely to failed, under
+     * the same rules as the createZipWithOptions form that takes such a collection. The value
+     * itself is handed back, so the caller has both its label and its source path. Of two values
+     * with the same label, the second one is listed.
+     *
+     * @param failed a modifiable collection that is added to and never cleared, or null when the
+     *               caller does not need to know
+     */
+    public static boolean createZipFromEntries(File zipFile, Collection<ReportJobResults.ResultValue> entries, File baseDir, boolean stopOnError, boolean overwrite, Collection<ReportJobResults.ResultValue> failed)
     {
         if (!overwrite && zipFile.exists())
         {
@@ -222,6 +261,10 @@
                 }
                 catch (Exception e)
                 {
+                    // the value is recorded, not its file, which may not have been built yet
+                    if (null != failed)
+                        failed.add(resultValue);
+
                     if (logging.getInstance().perrReady())
                         logging.getInstance().perr(logTag, "create", "ERROR: " + e.toString());
 
